The microphone picker mixes three things in every branch of `change`: deciding whether a tapped source is allowed, switching to it, and telling the user. The acceptance flag starts out true, so every refusal has to remember to clear it, and the success steps are repeated for each source. That makes the rules hard to read and easy to break when a source is added or a rule changes.

Separate the rules from their effects, and keep the highlight handling in one place. Accepted sources, posted values, messages and their order must all stay as they are.

`change` is where the picker's rules live, but they are hard to find in it. For each index it compares `currentMIC`, checks hardware flags, writes `currentMIC`, posts through `sendtoUI`, shows a toast and perhaps sets `isChange`. The rules themselves are only a few conditions, and most of the function is the same effects written out again.

The real hazard is `isChange`. It starts as true, and `r.run()` depends on it at the end, so acceptance is the default and each refusal has to clear it by hand. Index 2 alone has three separate places that do this: headset in use, no USB device, and USB already selected. A new refusal that forgets the assignment would move the highlight to a source that was never selected, and the compiler would say nothing.

The success path has the same weakness in reverse. Setting `currentMIC`, calling `sendtoUI` and showing `dev_succse_tip` are written three times, for indexes 1, 2 and 3. If a step is ever added to a successful switch, it has to be added three times, and missing one gives a picker that behaves differently for one source.

I want the rules to produce a value and the effects to consume it. There are exactly three outcomes: accept the source with the string to post, refuse it with a message, or ignore the tap silently. A small private sealed class, `Verdict`, with `Accept`, `Refuse` and `Ignore`, states that directly. `decide` returns one of them and modifies nothing, and `change` is the only place that acts on it. A branch of `decide` that returns no verdict does not compile, which removes the forgotten-flag problem.

A smaller step would be to start `isChange` as false and set it on success. That fixes the dangerous default but keeps three copies of the success steps and the deep nesting. Returning a nullable message id from the rules is also tempting, but null would have to mean both accepted and silently ignored, and the posted string would still need a second `when` over the index. Three named outcomes avoid both problems.

I also consider a table of source objects, each with its own flag and prefix. The rules are not uniform enough for that. USB depends on the current source being the headset, BLE depends on `lightingMIC`, and index 0 is never accepted. A `when` with a few conditions per index reads better than a table full of exceptions.

The check for the source already in use can move to the top of `decide`. At present each known index compares itself with `currentMIC` and does nothing when they match, and an unknown index does nothing at all. A single `index==current` test returning `Ignore` covers the four known indexes. If an unknown index happens to equal `currentMIC`, the result is still silence, which is also what the `else` branch gives.

Order matters inside the USB and BLE rules, so I keep it. With `currentMIC` 1, `lightingMIC` true and index 2 tapped, the present code shows `head_unplug_first`, clears `isChange` and leaves `currentMIC` at 1. In `decide`, the `current==1` condition comes before `lightingMIC`, so the result is `Refuse` with the same message, and `r` does not run. For BLE, a missing `bleMIC` still wins over a plugged USB device, so the user sees `nodev_sorry_tip` in that case and not `usb_unplug_first`.

For an accepted example, take `currentMIC` 0, `lightingMIC` true and `usbName` "A", and tap index 2. Today `currentMIC` becomes 2, "usb_A" is passed to `sendtoUI`, the success toast appears and `r` runs. With the split, `decide` returns `Accept("usb_A")`, and `change` then performs those same four steps in the same order. Keeping the assignment before the post matters because a subscriber that reads `currentMIC` while handling the message should find the new value.

One detail does shift: the device name is read while deciding, which is just before `currentMIC` is written instead of just after. This only matters if assigning `currentMIC` changes `usbName` or `bleName`. It is probably a plain setter, but that is worth a quick check in `MediaConfig`. I prefer carrying the string in `Accept` because the prefix then sits beside the rule that allows the source.

Index 0 deserves care because it looks like an oversight and could be "fixed" by accident. Tapping it while another source is active calls `showNativeDialog`, which ignores its `Runnable` and shows `nodev_sorry_tip`, and the tap is never accepted. I keep that result as a plain `Refuse` with the same message. `showNativeDialog` then has no purpose of its own, so it becomes `showTip`, which takes the string resource id and serves every message in the picker, including the success one. Being private, it can be renamed without affecting callers.

The highlight has a milder form of the same duplication. The tap callback sets `adapter.index` and calls `notifyDataSetChanged`, and `selectAudioSource` does the same pair of steps after a `when` that maps 1, 2 and 3 to themselves. A private `moveHighlight` holds the pair, and the mapping shrinks to a range test. A `currentMIC` of 3 still selects row index 3, and 5 still falls back to 0. The callback also reads `adapter.indexList[i]` once, so the index that is checked and the index that is highlighted are plainly the same value.

`change` keeps its name, its parameters and its visibility, so anything else that calls it compiles as before. The comment on it remains true as well, because its headset example still sets `currentMIC` to 1, posts "head", shows the toast and runs `r`. The header comment should say that `decide` does the checking, since a reader looking for the rules needs to know where to go. I leave the index numbers as literals, because the comments already explain them and `selectAudioSource` relies on the same numbering.

A test should drive `change` and pin the whole table instead of the new internal type. For each index it should cover the source already in use, missing hardware and present hardware, plus the two conflicts between devices. In every case it should check the final `currentMIC`, the posted string or its absence, the message, and whether `r` ran. The refusals are the most valuable cases, since they are where the flag can go wrong today. An unknown index such as 7 should leave everything untouched and show nothing.

@@ -1,6 +1,7 @@
 /*
- * Microphone-source picker built from a SettingItem list. Tapping a row calls change, which checks
- * the requested source against the hardware flags in MediaConfig. If accepted, it sets currentMIC,
+ * Microphone-source picker built from a SettingItem list. Tapping a row calls change, which lets
+ * decide check the requested source against the hardware flags in MediaConfig. decide modifies
+ * nothing and returns a Verdict. If that accepts the source, change sets currentMIC,
  * posts an "audio_device_toggle" DeviceMsg over EventBus, shows a toast and runs a callback that
  * moves the highlight. The activity registers itself with EventBus in initData and unregisters in
  * onDestroy. In between, any "audio_device_modification" message re-syncs the highlight from
@@ -35,6 +36,16 @@
     private var audioUtil: AudioUtil = AudioUtil.getInstance()
     lateinit var adapter: SettingListAdapter
 
+    /** The answer of decide to a tapped source. */
+    private sealed class Verdict {
+        /** Switch to the source and post origin as "voice_origin". */
+        class Accept(val origin: String) : Verdict()
+        /** Keep the current source and show the string resource tip. */
+        class Refuse(val tip: Int) : Verdict()
+        /** Keep the current source and show nothing. */
+        object Ignore : Verdict()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // onEvent may reach selectAudioSource, which needs adapter. adapter is assigned only when
         // the bundle held a SettingItem.
@@ -58,9 +69,9 @@
                 ) {
                     // The runnable moves the highlight and only runs when change accepts the new
                     // source, so the list keeps following currentMIC.
-                    change(adapter.indexList[i]!!){
-                        adapter.index=adapter.indexList[i]!!
-                        adapter.notifyDataSetChanged()
+                    val index=adapter.indexList[i]!!
+                    change(index){
+                        moveHighlight(index)
                     }
                 }
             })
@@ -83,86 +94,55 @@
      * toast and runs r.
      */
     fun change(index:Int,r:Runnable){
-        var isChange=true
-        when(index){
-            0->{
-                if (mediaConfig.currentMIC !=0){
-                    showNativeDialog(r)//音频-麦克风选择提示
-                }
-                // Index 0 is never accepted from a tap, so the highlight only returns to row 0
-                // through selectAudioSource.
-                isChange=false
-            }
-            1->{
-                if (mediaConfig.currentMIC !=1){
-                    if (mediaConfig.earphoneMIC){//有耳机麦克风硬件设备
-                        mediaConfig.currentMIC =1
-                        /*通过EventBus发送变更信号*/
-                        sendtoUI("head")
-                        ContinueToast.getInstance().show(this,resources.getString(R.string.dev_succse_tip),Toast.LENGTH_SHORT)
-                    }else{
-                        ContinueToast.getInstance().show(this,resources.getString(R.string.nodev_sorry_tip),Toast.LENGTH_SHORT)
-                        isChange=false
-                    }
-                }else isChange=false
-            }
-            2->{
-                if (mediaConfig.currentMIC !=2){
-                    // Moving straight from headset to USB is refused with the head_unplug_first
-                    // message, even when lightingMIC is true.
-                    if (mediaConfig.currentMIC==1){
-                        ContinueToast.getInstance().show(this,resources.getString(R.string.head_unplug_first),Toast.LENGTH_SHORT)
-                        isChange=false
-                    }else{
-                       if (mediaConfig.lightingMIC){
-                            mediaConfig.currentMIC = 2
-
-                            // The payload joins a prefix with the device name; a usbName of "A"
-                            // gives "usb_A".
-                            sendtoUI("usb_"+mediaConfig.usbName)
-
-                           ContinueToast.getInstance().show(this,resources.getString(R.string.dev_succse_tip),Toast.LENGTH_SHORT)
-                        }else{
-                           ContinueToast.getInstance().show(this,resources.getString(R.string.nodev_sorry_tip),Toast.LENGTH_SHORT)
-                           isChange=false
-                        }
-                    }
-                }else isChange=false
-            }
-            3->{
-                if (mediaConfig.currentMIC !=3){
-                    // bleMIC is checked before lightingMIC, so a missing BLE device yields
-                    // nodev_sorry_tip rather than the usb_unplug_first message.
-                    if (mediaConfig.bleMIC ){
-
-                        if(mediaConfig.lightingMIC){//有线插入状态，ble蓝牙模式不可选
-                            ContinueToast.getInstance().show(this,resources.getString(R.string.usb_unplug_first),Toast.LENGTH_SHORT)
-                            isChange=false
-                        }
-                        else{
-                            mediaConfig.currentMIC =3
-
-                            sendtoUI("ble_"+mediaConfig.bleName)
-
-                            ContinueToast.getInstance().show(this,resources.getString(R.string.dev_succse_tip),Toast.LENGTH_SHORT)
-                        }
-                    }else{
-                        ContinueToast.getInstance().show(this,resources.getString(R.string.nodev_sorry_tip),Toast.LENGTH_SHORT)
-                        isChange=false
-                    }
-                }else isChange=false
-            }
-            else->{isChange=false}
-        }
-
-        // r runs only after currentMIC is updated and the toggle event is posted.
-        if (isChange){
-            r.run()
-        }
-    }
-
-    private fun showNativeDialog(r:Runnable){
-        ContinueToast.getInstance().show(this,resources.getString(R.string.nodev_sorry_tip),Toast.LENGTH_SHORT)
+        val verdict=decide(index)
+        when(verdict){
+            is Verdict.Accept->{
+                mediaConfig.currentMIC =index
+                /*通过EventBus发送变更信号*/
+                sendtoUI(verdict.origin)
+                showTip(R.string.dev_succse_tip)
+                // r runs only after currentMIC is updated and the toggle event is posted.
+                r.run()
+            }
+            is Verdict.Refuse->showTip(verdict.tip)
+            Verdict.Ignore->{}
+        }
+    }
+
+    /** Holds the rules for switching sources. It only reads mediaConfig; change does the rest. */
+    private fun decide(index:Int):Verdict{
+        val current=mediaConfig.currentMIC
+        if (index==current) return Verdict.Ignore
+        return when(index){
+            // Index 0 is never accepted from a tap, so the highlight only returns to row 0
+            // through selectAudioSource.
+            0->Verdict.Refuse(R.string.nodev_sorry_tip)
+            1->when{
+                mediaConfig.earphoneMIC->Verdict.Accept("head")//有耳机麦克风硬件设备
+                else->Verdict.Refuse(R.string.nodev_sorry_tip)
+            }
+            2->when{
+                // Moving straight from headset to USB is refused with the head_unplug_first
+                // message, even when lightingMIC is true.
+                current==1->Verdict.Refuse(R.string.head_unplug_first)
+                // The payload joins a prefix with the device name; a usbName of "A"
+                // gives "usb_A".
+                mediaConfig.lightingMIC->Verdict.Accept("usb_"+mediaConfig.usbName)
+                else->Verdict.Refuse(R.string.nodev_sorry_tip)
+            }
+            3->when{
+                // bleMIC is checked before lightingMIC, so a missing BLE device yields
+                // nodev_sorry_tip rather than the usb_unplug_first message.
+                !mediaConfig.bleMIC->Verdict.Refuse(R.string.nodev_sorry_tip)
+                mediaConfig.lightingMIC->Verdict.Refuse(R.string.usb_unplug_first)//有线插入状态，ble蓝牙模式不可选
+                else->Verdict.Accept("ble_"+mediaConfig.bleName)
+            }
+            else->Verdict.Ignore
+        }
+    }
+
+    private fun showTip(tip:Int){
+        ContinueToast.getInstance().show(this,resources.getString(tip),Toast.LENGTH_SHORT)
     }
 
 
@@ -211,22 +191,14 @@
     private fun selectAudioSource() {
         if (mediaConfig != null) {
 
-            when(mediaConfig.getCurrentMIC()){
-                3->{
-                    adapter.index = 3
-                }
-                1->{
-                    adapter.index = 1
-                }
-                2->{
-                    adapter.index = 2
-                }
-                else->{
-                    adapter.index = 0
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
+            val current=mediaConfig.getCurrentMIC()
+            moveHighlight(if (current in 1..3) current else 0)
+        }
+    }
+
+    private fun moveHighlight(index:Int){
+        adapter.index=index
+        adapter.notifyDataSetChanged()
     }
 
 
